The order progress step can only ever gain highlighting. Once a step number has been switched to the active background or a connector line has been colored orange, nothing puts it back. A screen that refreshes an order's status in place, or wants to move the highlight to a different step, ends up with stale orange lines and active numbers left from the earlier state. We need a public way to return a step to how the layout first drew it, so it can be marked again from scratch. Line visibility from XML must not change.

Today each mark method sets a background. markStepActive, markLeftActive, markRightActive and markBothActive all give numberView the trade_order_status_background2 drawable, and the line variants call setBackgroundColor with orange_FF9933 on leftLine, rightLine or both. The class comment already says it plainly: none of them resets anything, so marks only add up. The detail activities call these in sequences such as markLeftActive on one step and markBothActive on another, depending on the order state. If the same views are marked a second time for a newer state, the earlier highlighting stays.

For example, calling markLeftActive and then markRightActive on the same item today leaves both lines orange and the number on background2, the same as markBothActive. With a reset between the two calls, only the right line ends up orange. The number is still on background2, and the left line is back to whatever the layout gave it.

The class never records what the layout's backgrounds were. So the first thing to settle is how to keep them. The obvious approach is to hold the Drawable returned by getBackground at bind time, but that breaks for the lines. When a view's background is already a ColorDrawable, View.setBackgroundColor mutates that drawable and sets its color, so a kept reference could end up orange too. What I will keep instead is each background's Drawable.ConstantState, captured in bindViews right after the lookups, before any mark can run. When a ColorDrawable mutates, it copies its state rather than changing the shared one, so the captured state still describes the original color. Restoring then means setting a fresh drawable from state.newDrawable(getResources()). The number's background is swapped out rather than mutated, so the same mechanism works for it too, and all three views can share one helper.

Hard-coding the inactive drawable and line color in Java would be the other option the code suggests, because the mark methods already name their active resources. But I do not know which drawable and color the trade_item_order_status layout uses for the idle state. Duplicating them would tie this class to that layout twice. Reading the states back from the inflated views keeps the layout as the only source of the idle look.

Edge cases. A view with no background in the layout gives a null state, and restoring it sets the background to null, which is what the layout had. A drawable whose getConstantState returns null would also be restored as null. Drawables and colors inflated from resources probably always have a constant state, so I will accept that fallback rather than complicate it. Resetting a view that was never marked just replaces the background with an equal fresh copy, so calling it defensively is harmless. Visibility is untouched: a line hidden by has_line_left or has_line_right stays GONE, which matches the existing note that coloring a hidden line changes nothing visible.

Other things that need to go with it: the new Drawable import, three fields for the kept states, a small static helper that reads a view's background state, and the public reset method plus a private restore helper placed before setText. The class comment about marks adding up stays true for the mark methods, but it should also point to the new way to undo them. The existing mark methods and setText keep their behaviour exactly, so every current caller compiles and looks the same as before.

A test should inflate the item with both line attributes true and record the line and number backgrounds. It should then call markBothActive and confirm the lines report the orange color. After the reset it should confirm the lines' ColorDrawable colors equal the recorded originals, not orange, and that visibility is unchanged. A second case should mark left, reset, then mark right, and check that only the right line is orange. A third should build the item with has_line_left false and check the left line is still GONE after marking and resetting.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
     private TextView nameView;
     private View leftLine;
     private View rightLine;
+    // Backgrounds given by the layout, kept so that marks can be undone.
+    private Drawable.ConstantState numberBackgroundState;
+    private Drawable.ConstantState leftLineBackgroundState;
+    private Drawable.ConstantState rightLineBackgroundState;
 
     public OrderStatusItem(Context context) {
         this(context, null);
@@ -62,11 +67,24 @@
         nameView = (TextView) rootView.findViewById(R.id.name);
         leftLine = rootView.findViewById(R.id.line_left);
         rightLine = rootView.findViewById(R.id.line_right);
+        numberBackgroundState = backgroundStateOf(numberView);
+        leftLineBackgroundState = backgroundStateOf(leftLine);
+        rightLineBackgroundState = backgroundStateOf(rightLine);
+    }
+
+    /**
+     * Keeps the constant state rather than the drawable itself: setBackgroundColor mutates a color
+     * background in place, which would also change a kept drawable.
+     */
+    private static Drawable.ConstantState backgroundStateOf(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
     }
 
     /**
      * None of the mark methods resets a background or color, so marks only add up on a view;
      * markLeftActive followed by markRightActive gives the same result as markBothActive.
+     * clearMarks undoes all of them at once.
      */
     public void markStepActive() {
         numberView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.trade_order_status_background2));
@@ -91,6 +109,20 @@
     }
 
     /**
+     * Puts the number and both lines back to the backgrounds the layout gave them, so the item can
+     * be marked again from scratch. Line visibility stays as the attributes set it.
+     */
+    public void clearMarks() {
+        restoreBackground(numberView, numberBackgroundState);
+        restoreBackground(leftLine, leftLineBackgroundState);
+        restoreBackground(rightLine, rightLineBackgroundState);
+    }
+
+    private void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackground(state == null ? null : state.newDrawable(getResources()));
+    }
+
+    /**
      * Only the name changes; the step number stays as set from XML.
      */
     public void setText(CharSequence text) {
